The chat push service always waits a fixed minute before it reconnects after a dropped connection, and the screen that starts it cannot change that. Some screens want a quicker or slower retry. Starters should be able to pass their own reconnect delay when they start the service. Existing two-argument starts keep the one-minute delay, and a missing or non-positive value falls back to it.

Today reConnect() posts connect() to mHandler with the constant TIME_TO_RECONNECT, which is 60 * 1000 ms. Two paths reach it: the onDisconnected callback, after it sets DISCONNECTED, and the generic exception branch of connect(). The only public way in is startCyMessage(Context, String), and its intent carries just the chat URL. A caller therefore has no way to change the retry pace. One minute is long for a chat screen that is open, and it may be too eager for one in the background.

The URL already travels to the service as an intent extra, and onStartCommand() picks it up, so the delay can travel the same way. I will add a three-argument startCyMessage that also puts a long extra under a new private key. The existing two-argument method will delegate to it with TIME_TO_RECONNECT, so the start from the fund screen and the service test still compile and build the same component. onStartCommand() will read the extra, defaulting to TIME_TO_RECONNECT, and store it in an instance field, and reConnect() will post with that field. I considered saving the delay to shared preferences, as the URL is saved. But nothing outside the service needs it, and unlike the URL a missing value has an obvious default. A plain field is enough.

The field is written on the main thread in onStartCommand() and read on mThread and on the socket library's threads, so I will mark it volatile. A delay of zero or less would make the retry immediate and could spin against a server that is down, so any non-positive value falls back to TIME_TO_RECONNECT. When the system restarts the service with a null intent, the field keeps its current value, just as mServiceUrl does. Every non-null start sets the delay again, and a later two-argument start returns it to the default, which matches how each start replaces the URL. Comments that name TIME_TO_RECONNECT as the delay no longer hold. The constant's javadoc becomes a description of the default, and the onDisconnected note will name the field.

For example, startCyMessage(ctx, url, 15000) today cannot be written. With the new overload it leaves mReconnectDelay at 15000, and a dropped socket is retried 15 seconds later instead of 60. startCyMessage(ctx, url, 0) or a value of -1 leaves the delay at 60000, the same as startCyMessage(ctx, url) gives now and will still give.

A test should build the service through the new overload with a small delay, trigger a disconnect, and check that the scheduled runnable on the handler's looper is due after that delay. Further cases should check that a non-positive value and the two-argument method both schedule after 60000 ms. The existing test that checks the started component's class name should pass unchanged.

@@ -69,10 +69,17 @@
      */
     private static final int PING_TIME = 1 * 60 * 1000;
     /**
-     * Delay in milliseconds before reConnect() runs connect() again on mHandler.
+     * Default delay in milliseconds before reConnect() runs connect() again on mHandler, used
+     * when the starter passes no delay or one of zero or less.
      */
     private static final long TIME_TO_RECONNECT = 60 * 1000;
     private static final String INTENT_KEY_ONLINE_SERVICE_URL = "intent_key_online_service_url";
+    private static final String INTENT_KEY_RECONNECT_DELAY = "intent_key_reconnect_delay";
+    /**
+     * Delay actually used by reConnect(). Written in onStartCommand() on the main thread and read
+     * on mThread and the socket threads.
+     */
+    private volatile long mReconnectDelay = TIME_TO_RECONNECT;
 
     /**
      * Runs the socket's asynchronous connect task; connect() then blocks on its Future.
@@ -229,10 +236,20 @@
      * @param chatUrl 由上层传入
      */
     public static void startCyMessage(Context context, String chatUrl) {
-        // The URL travels as an extra; onStartCommand() saves it to shared preferences, where
-        // connect() reads it.
+        startCyMessage(context, chatUrl, TIME_TO_RECONNECT);
+    }
+
+    /**
+     * @param chatUrl              由上层传入
+     * @param reconnectDelayMillis delay before retrying a dropped connection; zero or less falls
+     *                             back to TIME_TO_RECONNECT
+     */
+    public static void startCyMessage(Context context, String chatUrl, long reconnectDelayMillis) {
+        // The URL and delay travel as extras; onStartCommand() saves the URL to shared
+        // preferences, where connect() reads it, and keeps the delay for reConnect().
         Intent intent = new Intent(context, CyPushService.class);
         intent.putExtra(INTENT_KEY_ONLINE_SERVICE_URL, chatUrl);
+        intent.putExtra(INTENT_KEY_RECONNECT_DELAY, reconnectDelayMillis);
         context.startService(intent);
     }
 
@@ -263,10 +280,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLog.d("onStartCommand");
-        // The intent can be null when the system restarts the service. mServiceUrl then keeps its
-        // previous value.
+        // The intent can be null when the system restarts the service. mServiceUrl and
+        // mReconnectDelay then keep their previous values.
         if (intent != null) {
             mServiceUrl = intent.getStringExtra(INTENT_KEY_ONLINE_SERVICE_URL);
+            long reconnectDelay = intent.getLongExtra(INTENT_KEY_RECONNECT_DELAY, TIME_TO_RECONNECT);
+            mReconnectDelay = reconnectDelay > 0 ? reconnectDelay : TIME_TO_RECONNECT;
         }
         if (!TextUtils.isEmpty(mServiceUrl)) {
             // Only a non-empty URL is stored. connect() reads the preference on every call, so a
@@ -383,7 +402,7 @@
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                     if (DEBUG) Log.d(TAG, "onDisconnected");
                     // The state is set before reConnect(), which posts connect() to mHandler after
-                    // TIME_TO_RECONNECT.
+                    // mReconnectDelay.
                     sCurrentState = MSG_STATE.DISCONNECTED;
                     reConnect();
                 }
@@ -487,7 +506,7 @@
             public void run() {
                 connect();
             }
-        }, TIME_TO_RECONNECT);
+        }, mReconnectDelay);
     }
 
     private void doMsgInitial() {
